When a page request fails in the music search, paging stops for good. Every later call to search for the next page is silently ignored until the user starts the search over. The screen also learns nothing: a failed request, a slow one and a search without matches cannot be told apart.

Make a failed page requestable again, both through the usual next-page search and as an explicit retry of the failed request. Let the screen observe whether the latest request is loading, loaded, empty or failed, and whether it concerns the first page. Results already loaded must survive a failure.

The problem starts in the guard at the top of search. A call with next set to true goes on only while requestedOrderId is below orderId, and requestedOrderId is set to orderId just before the request is sent. Only a successful reply moves orderId, so the two values stay equal when a request fails. The guard then reads that equality as a request still under way and returns.

Concretely, suppose the first page is requested from 0 and returns the cursor 20. A next-page call finds 0 below 20, sets requestedOrderId to 20 and sends the request. If that reply fails, orderId stays at 20. Every further next-page call compares 20 with 20 and returns, however long the user waits. Only a call with next set to false gets out of this, because it resets orderId to 0, and its successful reply clears the accumulated results.

The same reply handler has no branch for failure. It writes a log line and ends, and nothing is posted through resultsData. An observer therefore cannot distinguish a failed request from one that is still pending. A successful search without matches does post an empty list, but nothing marks what that list means.

The root cause is that two integers stand in for three situations: ready for the next page, waiting for a reply, and failed. I want failure to be recorded explicitly. The guard can then allow a next page when the cursor has advanced, as it does now, or when the latest request has failed. Starting a request clears the failure, so a second call during a retry is still refused.

A smaller repair would be to set requestedOrderId back below orderId when a request fails. For a failed page at cursor 20 that works, but a failed first page has both values at 0, so I would need a negative sentinel. It would also make requestedOrderId stop meaning the cursor that was sent. A separate failure flag says what happened and leaves both cursors with their meaning.

The cursors, the flag, hasMore and the request serial change together, so I move them into one small private class, SearchPager. Its operations are restarting, beginning a request, and recording success or failure. search then reads as a sequence of these steps, and the rule for when a next page is allowed lives in one place, canRequestNext. The comparison itself stays a strict less-than, so a reply whose cursor is missing and falls back to 0 still does not open another page.

Allowing a retry brings one trap with the first page. Today the results are cleared only when next is false. Suppose the results of one word are loaded and the first page for a second word fails. A next-page call may now repeat that request from 0, and with the present condition its results would be appended to those of the first word. So the decision to replace must depend on the cursor that was sent, not on the argument: a request from 0 replaces the list, and any other appends to it.

For ordinary calls this gives the same outcome as before. A call with next false always sends 0. A call with next true that passes the comparison starts from a cursor greater than the one sent before it, and the sequence begins at 0, so it is never a first page. Only the retry of a failed first page behaves differently from what next alone would suggest.

For the screen I add a LiveData next to resultsData, carrying a status and a firstPage flag. The flag lets the screen choose between a full-page indicator and one at the end of the list. LOADING is posted before the API call, so that a reply arriving very quickly cannot be overwritten by it. EMPTY is posted when a success leaves no accumulated results at all, so a later page that happens to contain nothing still counts as LOADED when earlier results exist. I do not wrap the value in OnceHolder as keywordData does, because this is a state to render, and a recreated view should receive the current one again.

There is also an explicit retry. It remembers the word sent with the failed request, because setKeyword may have changed the keyword since then, and a failed page must not be continued with another word. It does nothing unless the latest request failed. It goes through search, so it posts the keyword and saves the history entry just as any next-page call already does; I leave that part alone.

The search fragment calls search with next true when scrolling stops and hasMoreResults returns true. A failure leaves hasMore untouched, so after a failed second page the next scroll repeats the request without any change in the fragment. One scroll stop sends at most one request, and nothing is retried automatically, so a lasting failure does not become a loop. If a first page fails while hasMore is false, scrolling does not help, and the explicit retry or a new search is the way forward.

Stale replies keep their present treatment. Each request gets a new serial, and a reply whose serial is no longer the latest returns before touching anything. That must now cover the state as well: if a next-page request is overtaken by a new search and then fails, it must neither set the failure flag nor post FAILED over the LOADING of the new search. The check stands before both branches, so both are covered. I do not add locking; the fields are shared between caller and callback as they are now.

With the new lines, the earlier example goes on. After the failure at 20, the flag is set, the results are kept and FAILED is posted with firstPage false. The next call sends 20 again, and a successful reply with the cursor 40 appends its items, sets orderId to 40 and posts LOADED. In the case of the second word, the repeated request sends 0, the old results are cleared, and only the matches for the second word are posted.

Tests should pin down a failed second page followed by a next-page call that sends the same cursor and keeps the earlier items. They should also cover a failed first page repeated over older results, which must replace them, and a second call during a retry, which must send nothing. Finally, they should check that a retry without a preceding failure is ignored, that an overtaken failure posts no state, and that an empty first page reports EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged music-share search and keeps a local search history. search records the keyword,
- * saves it to history and requests a page; the reply sets the next-page cursor and hasMore,
- * updates the accumulated results and posts a copy through resultsData. History work runs as tasks
+ * saves it to history and requests a page; a successful reply sets the next-page cursor and
+ * hasMore, updates the accumulated results and posts a copy through resultsData, while a failed
+ * reply leaves them as they were and allows the same page to be requested again. loadStateData
+ * reports the progress of the latest request. History work runs as tasks
  * on the single database thread and posts copies of historyList through historyData. historyList
  * stays empty until loadHistory runs, either directly or after a save.
  */
@@ -25,20 +27,8 @@
     private var keyword: String = ""
     private val searchResults = mutableListOf<MusicShare>()
     private val resultsData = MutableLiveData<MutableList<MusicShare>>()
-    /**
-     * Cursor for the next page, taken from the last successful reply; zero means the first page.
-     */
-    private var orderId: Int = 0
-    /**
-     * Cursor sent with the latest request; a next-page search proceeds only while this is below
-     * orderId, meaning a reply has advanced the cursor since.
-     */
-    private var requestedOrderId: Int = 0
-    private var hasMore = false
-    /**
-     * Incremented for each request so that only the reply to the most recent request is applied.
-     */
-    private var searchSerial = 0
+    private val loadStateData = MutableLiveData<LoadState>()
+    private val pager = SearchPager()
 
     /** 当前关键字，可以用来设置到输入框。*/
     fun getKeyword() = keyword
@@ -54,6 +44,9 @@
 
     /** 获取结果通知。*/
     fun getResultsData(): MutableLiveData<MutableList<MusicShare>> = resultsData
+
+    /** 获取加载状态通知：加载中、已加载、无结果或失败。*/
+    fun getLoadStateData(): MutableLiveData<LoadState> = loadStateData
 
 
     private var hintVisible = false
@@ -71,53 +64,67 @@
 
     /**
      * 根据关键字搜索。
-     * @param next 是否读取下一页的数据。
+     * @param next 是否读取下一页的数据；如果上一次请求失败，则重新请求失败的那一页。
      */
     fun search(word: String, next: Boolean) {
         if (TextUtils.isEmpty(word)) return
         // Example: the first page returns orderId 20 while requestedOrderId is 0, so search(word,
         // true) requests from 20; a second call before that reply finds 20 not below 20 and
-        // returns. A new search with next false always restarts from 0.
+        // returns. If the request from 20 fails, the next call requests from 20 again. A new
+        // search with next false always restarts from 0.
         if (!next) {
-            orderId = 0
-        } else if (requestedOrderId < orderId) {
-            // 已经请求正常
-        } else {
+            pager.restart()
+        } else if (!pager.canRequestNext()) {
             // 新的搜索结果还没有返回，不再处理
             return
         }
 
-        Log.i("alu-search", "search $word begin: orderId = $orderId")
+        Log.i("alu-search", "search $word begin: orderId = ${pager.orderId}")
         keyword = word
         keywordData.postValue(OnceHolder(keyword))
 
         saveHistory(keyword)
 
-        requestedOrderId = orderId
-        val serial = ++searchSerial
-        // The captured serial is compared in the callback with searchSerial, so a reply to an
+        val serial = pager.begin(word)
+        // Taken from the cursor and not from next, because a call with next true may repeat a
+        // failed first page.
+        val firstPage = pager.requestedOrderId == 0
+        // Posted before the request, so that it can never replace the state set by the reply.
+        loadStateData.postValue(LoadState(LoadStatus.LOADING, firstPage))
+        // The captured serial is compared in the callback with the latest one, so a reply to an
         // older request changes nothing.
-        MusicShareSearchApi.searchShareMusic(keyword, requestedOrderId) { result ->
-            if (serial != searchSerial) return@searchShareMusic
+        MusicShareSearchApi.searchShareMusic(keyword, pager.requestedOrderId) { result ->
+            if (!pager.isCurrent(serial)) return@searchShareMusic
             if (result.isSuccess) {
-                // A missing cursor falls back to 0 and a missing list to empty; a failed reply
-                // leaves results and cursor as they were.
-                orderId = result.extraData as Int? ?: 0
-                hasMore = !result.isEnd
+                // A missing cursor falls back to 0 and a missing list to empty.
+                pager.succeed(result.extraData as Int? ?: 0, !result.isEnd)
                 val searchResult = result.`object` as List<MusicShare>? ?: emptyList()
                 // The first page replaces the results and later pages append. A copy is posted,
                 // so the main thread never reads the list while a later reply changes it.
-                if (!next) {
+                if (firstPage) {
                     searchResults.clear()
                 }
                 searchResults.addAll(searchResult)
                 resultsData.postValue(searchResults.toMutableList())
-            }
-            Log.i("alu-search", "search $word end: orderId = $orderId count: ${searchResults.size}")
-        }
-    }
-
-    fun hasMoreResults() = hasMore
+                val status = if (searchResults.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+                loadStateData.postValue(LoadState(status, firstPage))
+            } else {
+                // Results, cursor and hasMore stay as they were; only the failure is recorded.
+                pager.fail()
+                loadStateData.postValue(LoadState(LoadStatus.FAILED, firstPage))
+            }
+            Log.i("alu-search", "search $word end: orderId = ${pager.orderId} count: ${searchResults.size}")
+        }
+    }
+
+    /** 重新请求失败的那一页；如果上一次请求没有失败，则不处理。*/
+    fun retry() {
+        if (pager.failed) {
+            search(pager.requestedWord, true)
+        }
+    }
+
+    fun hasMoreResults() = pager.hasMore
 
     fun playMusic(music: MusicShare) {
         ChatRoomRequest.playShareMusicOnly(music.roomId, music.musicId)
@@ -194,4 +201,67 @@
         // Reflects the last loaded history and is false until a load has completed.
         return historyList.isNotEmpty()
     }
+
+    /** EMPTY means that a successful reply left no results at all. */
+    enum class LoadStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Progress of the latest request; firstPage tells a request for the first page from one for
+     * a later page.
+     */
+    data class LoadState(val status: LoadStatus, val firstPage: Boolean)
+
+    /**
+     * Paging position of the current search and the outcome of its latest request.
+     */
+    private class SearchPager {
+        /**
+         * Cursor for the next page, taken from the last successful reply; zero means the first page.
+         */
+        var orderId = 0
+            private set
+        /**
+         * Word and cursor sent with the latest request.
+         */
+        var requestedWord = ""
+            private set
+        var requestedOrderId = 0
+            private set
+        var hasMore = false
+            private set
+        var failed = false
+            private set
+        /**
+         * Incremented for each request so that only the reply to the most recent request is applied.
+         */
+        private var serial = 0
+
+        fun restart() {
+            orderId = 0
+        }
+
+        /**
+         * A next page may be requested once a reply has advanced the cursor, or again after the
+         * latest request has failed.
+         */
+        fun canRequestNext(): Boolean = failed || requestedOrderId < orderId
+
+        fun begin(word: String): Int {
+            requestedWord = word
+            requestedOrderId = orderId
+            failed = false
+            return ++serial
+        }
+
+        fun isCurrent(value: Int): Boolean = value == serial
+
+        fun succeed(nextOrderId: Int, more: Boolean) {
+            orderId = nextOrderId
+            hasMore = more
+        }
+
+        fun fail() {
+            failed = true
+        }
+    }
 }
